The blank-company refusal test ends by checking that the server's real name is still the original, but it never edits the name. A refused click that wrongly sent a request would leave the name unchanged too, so the check can never fail. The test should edit the name before the refused clicks and then show that a corrected form does store that edit.

The test opens the form with the stored user, empties the company name, and clicks complete. It expects the "请填写企业名称" toast. Then it types a two-character name, which clears the credit code, and clicks again. It expects "请填写信用代码", checks that the activity is not finishing, and asserts that `server.user(PHONE).realName` is still "张三". The comment says this shows that neither refusal reached the server. The form's name field still holds "张三" as loaded, though. If a refused click sent the whole form anyway, the stub would store "张三" again and the assertion would still pass. The only check meant to prove that nothing was sent cannot tell sending from not sending.

The fix is to give the form content that differs from the server's. I type "张三丰" into `R.id.et_name` right after opening, before either refused click. Compare a broken form that submits despite the refusal. Today it writes realName "张三" over "张三" and the test passes. After the fix it would write "张三丰", and the assertion that the name is still "张三" fails. I also assert `assertFalse(a.isFinishing())` straight after the first refusal. At present only the second refusal is checked for that, so a form that submitted and closed on the empty-name path would only be noticed later, if at all.

A check that something did not happen is only convincing if the same setup can make it happen. So the test then corrects the form and submits it. It uses the pair "北京星辰贸易有限公司" and "91110105MA01ABCD2Y", which the other tests already use as a company the stub knows. It waits with `await(a::isFinishing)`, expects the "提交成功" toast, and asserts that the server now holds "张三丰". This shows the edited name really travels with a submission, so keeping "张三" after the refusals means something. The name is typed before the credit code on purpose. A name under four characters clears the code, and typing the code last means whatever the name watcher does, it cannot leave the code empty. Waiting for finishing also lets the network round trip settle before the final read.

I considered changing only the expected value, or adding a separate test for the successful path. Neither fixes the flaw, because the point is to make the refusal assertions in this test meaningful. Putting the refusals and the accepted submission in one test, on one form with one edited name, keeps the contrast in one place. I keep every existing assertion: both toast texts, the cleared code, the not-finishing check, and the unchanged server name. The comment about neither refusal reaching the server stays accurate and is now true in a way the test can detect.

Edge cases: the long company name may start the company search, and its result arrives asynchronously. Nothing in the new steps waits on that list or taps it, so a late result cannot change the typed credit code. The stub's handling of this name and code pair under plain submission, as opposed to registration, probably matches how it treats the stored pair. That should be confirmed against the stub.

@@ -93,11 +93,15 @@
     @Test
     public void blankCompanyFieldsAreRefused() {
         ImprovePersonalInformationActivity a = open(null);
+        // The real name is edited first, so a refused click that still sent the form would change
+        // the server's name and the check at the end would catch it.
+        type(a, R.id.et_name, "张三丰");
         // An empty company name is refused locally with a toast asking for it, and no request is
         // sent.
         type(a, R.id.et_corpname, "");
         a.findViewById(R.id.bt_complete).performClick();
         assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // a name under 4 characters clears the credit code
         type(a, R.id.et_corpname, "星辰");
         assertEquals("", text(a, R.id.et_taxid));
@@ -107,6 +111,16 @@
         assertEquals("请填写信用代码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("张三", server.user(PHONE).realName);
+
+        // Completing the company fields lets the same edited form through, which shows the name
+        // check above could have failed: the server now holds the edited name. The name is typed
+        // before the code, since a short name clears the code.
+        type(a, R.id.et_corpname, "北京星辰贸易有限公司");
+        type(a, R.id.et_taxid, "91110105MA01ABCD2Y");
+        a.findViewById(R.id.bt_complete).performClick();
+        await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三丰", server.user(PHONE).realName);
     }
 
     @Test
